The SMS code screen does not keep a typed code matched to the recharge flow number it was sent for. Confirm stays usable while a resend or a charge is running, so one code can go out twice or with the wrong flow number. Handling a successful resend does not drop the old digits, and a flow number obtained by resending is lost if the system recreates the screen from its launch intent. We want one request at a time, only complete codes charged, old digits cleared after a resend, and the current order kept across recreation.

The screen confirms a top-up with two things that only make sense as a pair: the six characters in verifyCode and the recharge flow number inside orderData. Today nothing treats them as a pair. The confirm ripple is governed by text length alone, the resend button by whatever the presenter passes to updateGetCodeButton, and the flow number is swapped whenever a resend answer arrives. Each piece is reasonable by itself, but together they allow combinations that should never reach a payment request.

The first bad combination is a resend that overlaps with a confirm. onClick asks the presenter for a new code and leaves the confirm ripple as it was. If the field already holds six characters, the user can confirm while the resend is still travelling. The charge call hands over orderData itself, and onReGainMsgVerifyCodeSuccessNew later writes the new number into that same object. The comment beside that write says the detail page takes its txFlowNo from the order too, so the page could show a flow number that the charge did not use.

The second is the stale code. Suppose the order carries F1 and the field holds 111111, then a resend succeeds and returns F2. The present callback restarts the countdown and stores F2, and does nothing to the field. Unless the presenter probably clears it through some other call, which has to be checked, confirm is still enabled and sends 111111 with F2. With the new handling the field is emptied in the same callback that stores F2, the watcher sees zero characters, and confirm is disabled until the new code is typed.

The third is the repeated charge. onComplete calls the presenter and changes nothing on the screen, so with six characters still in the field the ripple can be completed again while the first charge runs. There may be a loading dialog in the presenter that hides this most of the time, but a payment screen should not rely on that. The screen knows when it has started a charge and should hold the button itself.

There is also a small gap between the tap and the call. The ripple runs with a duration of 400, and the text is read only when it completes. If the field holds 123456 at the tap and the user deletes a digit during the ripple, the present lines send 12345. The watcher disables the view in the meantime, but onComplete does not look at that. Checking once more at completion means that 12345 is not sent and the user simply carries on typing.

The last case is recreation. Leaving the app to read the SMS is normal here, and the system may reclaim the process meanwhile. The order then comes again from the launch intent as it was first sent, with F1, even if a resend had moved it to F2. The user types the code that belongs to F2 and it goes out with F1. Saving the order in the instance state and putting it back straight after super.onCreate keeps the number that the last SMS belongs to.

I want one owner for these rules rather than a boolean in every callback. A small inner class, CodeFormState, holds the current step: typing, resending or charging. A request may begin only from typing, and rendering derives the three controls from the step, the text length and the presenter's last wish for the resend button. The alternative of calling setEnabled(false) in onClick and onComplete looks shorter, but the text watcher and the countdown both set enabled states of their own and would undo it on the next character or tick.

That is also why updateGetCodeButton can no longer set the enabled state directly. The countdown may reach its end during a charge and offer the resend button again. The form remembers that offer, keeps the button disabled while the charge runs, and honours it when typing resumes. The label and colour still come from the presenter unchanged. Since that colour may look active while the button is held back, I dim the button for that time so that it does not look tappable.

I lock the input field during both requests as well. For a charge this avoids text that differs from what was submitted. For a resend it makes the later clearing safe, because an SMS can overtake the server's answer and the user must not have half of the new code wiped. Clearing at the moment of the tap would be simpler, but a failed resend would then throw away a code that still matches the old flow number. With the clearing on success only, a failure leaves the pair 111111 and F1 intact and usable.

Failures need a distinction. For error codes 124535 and 124536 onChargeFail keeps the user on the screen, so the form must return to typing there. For every other error, and after success, the detail page opens and this screen closes, so I leave the form locked to prevent a second charge in the closing moments. onReGainMsgVerifyCodeFail is empty today and now has a real job: it must give the controls back, or a failed resend would leave the screen stuck.

That points to the one assumption that still has to be checked: every reGainMsgVerifyCodeNew and every charge has to end in one of the view callbacks. The view already has success and failure callbacks for both, so it is probably so, but an early return inside the presenter would leave the form locked. I do not want a timer that unlocks it, since unlocking a charge whose outcome is unknown brings back the double submission. The step is set before the presenter is called, so an answer that comes back synchronously is handled in the right order.

I do not save the step across recreation. A recreated screen gets a new presenter that will not hear the answer to the old request, so restoring a locked form would never be released. It therefore starts in typing with the saved order. If a charge was under way, a second confirm reuses the same flow number, which is a better position than pushing the user towards a new one. The saved order goes in as a whole object, because it already travels as a serializable extra, and nothing about the extras changes for WalletPayActivity, which opens this screen by its class.

Tests should drive the view callbacks with a fake presenter. With six characters entered, completing the ripple twice must produce one charge call. A resend in progress must block confirm, and its success must leave an empty field and the order with the new number; its failure must leave both the text and the number alone. An updateGetCodeButton call with enable true during a charge must not enable the button until error 124535 or 124536 returns the form to typing.

Two further cases deserve pinning down. Completing a ripple with 12345 in the field must not call charge at all, while 123456 must reach it unchanged together with payAmount. And after a resend that turns F1 into F2, saving the state and creating a new screen from the first intent must charge with F2. A first launch without saved state must keep using the order from the intent, which is the ordinary path and should behave as it does now.

@@ -2,10 +2,13 @@
  * Screen where the user types the six-digit SMS code to confirm a bank-card top-up. It reads the
  * pre-charge order, the bound card, the amount and the original pre-charge input from the intent.
  * On creation it starts the presenter's resend countdown, and it enables the confirm ripple only
- * while the field holds exactly six characters. Finishing the ripple asks the presenter to charge.
- * Resending asks for a new code and, on success, restarts the countdown and stores the new flow
- * number in the order. Success, and most failures, open the payment detail page and close this
- * screen with result 985.
+ * while the field holds exactly six characters and no request is running. Finishing the ripple asks
+ * the presenter to charge. Resending asks for a new code and, on success, restarts the countdown,
+ * stores the new flow number in the order and clears the old code.
+ * A code is only valid together with the flow number it was sent for, so CodeFormState allows one
+ * request at a time, and the order is saved with the instance state to keep a number obtained by
+ * resending. Success, and most failures, open the payment detail page and close this screen with
+ * result 985.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -48,6 +51,30 @@
  */
 public class WalletVerifyCodeActivity extends BaseTitleActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, WalletVerifyCodeContract.View {
     private static final String TAG = WalletVerifyCodeActivity.class.getSimpleName();
+    /**
+     * Instance state key of the order, including a flow number changed by resending.
+     */
+    private static final String KEY_SAVED_ORDER = "saved_order_data";
+    private static final int CODE_LENGTH = 6;
+    private static final int CONFIRM_RIPPLE_DURATION = 400;
+    /**
+     * Opacity of the resend button while it is on offer but held back by a running request.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    /**
+     * The user may type, resend or confirm.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * A new code has been requested and the answer is still open.
+     */
+    private static final int STEP_RESENDING = 1;
+    /**
+     * The code has been submitted and the answer is still open.
+     */
+    private static final int STEP_CHARGING = 2;
+
     private WalletVerifyCodeContract.Presenter mPresenter;
     private TextView teleCode;
     private TextView phoneNum;
@@ -62,6 +89,7 @@
     private TNPGetListBindBankCardOutput cardData;
     private int payAmount;
     private TNPPreChargeInput oriPreInput;
+    private final CodeFormState formState = new CodeFormState();
 
     /**
      * 控制shape资源的类
@@ -105,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOrder(savedInstanceState);
         // mPresenter and the text views are assigned in onCreateContentView, so these lines depend
         // on super.onCreate having built the content view first.
         mPresenter.startCountDownTimer();
@@ -116,6 +145,29 @@
         }
         phoneNum.setText(moble);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running step is not saved: a recreated screen has a new presenter, which never hears
+        // the answer to the old request, so a restored lock could not be released.
+        outState.putSerializable(KEY_SAVED_ORDER, orderData);
+    }
+
+    /**
+     * Replaces the order from the intent with the saved one. The intent still carries the first
+     * flow number, while the last SMS may belong to a later one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TNPPreChargeOutput savedOrder =
+                (TNPPreChargeOutput) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+        if (savedOrder != null) {
+            orderData = savedOrder;
+        }
     }
 
     @Override
@@ -144,18 +196,15 @@
         btnEnter = (TextView) mView.findViewById(R.id.btn_enter);
         rvEnter = (RippleView) mView.findViewById(R.id.rv_enter);
         rvEnter.setRippleColor(R.color.c12);
-        // The confirm ripple starts disabled with a zero ripple duration; PhoneTextWatcher
-        // switches both once six characters are entered.
-        rvEnter.setEnabled(false);
-        rvEnter.setRippleDuration(0);
         verifyCode.addTextChangedListener(new PhoneTextWatcher());
         rvEnter.setOnRippleCompleteListener(this);
         againSendCode.setOnClickListener(this);
         //定制确认按钮样式
         staticInitCustom();
-        // Runs after staticInitCustom, so the disabled drawable replaces the background set there
-        // and the button first appears in its disabled look.
-        initCustom(false);
+        // Renders the form after staticInitCustom, so the disabled drawable replaces the background
+        // set there: the field is empty, and the confirm ripple starts disabled with a zero
+        // duration. The resend button keeps its inflated state until the presenter reports one.
+        formState.setResendOffered(againSendCode.isEnabled());
         return mView;
     }
 
@@ -236,9 +285,10 @@
 
     @Override
     public void updateGetCodeButton(String text, boolean enable, int colorId) {
-        // The label, enabled state and color resource all come from the caller, so this method
-        // sets the resend button's whole look.
-        againSendCode.setEnabled(enable);
+        // The label and color resource come straight from the caller. The enabled state is only an
+        // offer: the countdown may end during a request, and the form holds the button back until
+        // that request is answered.
+        formState.setResendOffered(enable);
         againSendCode.setText(text);
         againSendCode.setTextColor(getResources().getColor(colorId));
     }
@@ -253,15 +303,28 @@
     @Override
     public void onReGainMsgVerifyCodeSuccess() {
         mPresenter.startCountDownTimer();
+        acceptNewCode();
     }
 
     @Override
     public void onReGainMsgVerifyCodeFail(Throwable t) {
+        // No new code was issued, so the typed code still matches the flow number in the order and
+        // both are kept.
+        formState.end(STEP_RESENDING);
+    }
+
+    /**
+     * Called once a new code is on its way. The digits in the field belong to the previous SMS, so
+     * they are dropped before the user may type or confirm again.
+     */
+    private void acceptNewCode() {
+        verifyCode.setText("");
+        formState.end(STEP_RESENDING);
     }
 
     /**
      * The countdown is cancelled before the detail page opens with status "1" and this screen
-     * finishes.
+     * finishes. The form stays locked, so the code cannot be submitted again while it closes.
      */
     @Override
     public void onChargeSuccess(TNPDoChargeOutput doChargeOutput) {
@@ -278,7 +341,9 @@
         // typed; any other error opens the detail page with status "0" and closes this screen.
         if (error.errorCode == 124535 || error.errorCode == 124536) {
             //提示业务
+            formState.end(STEP_CHARGING);
         } else {
+            // The form stays locked here, because this screen is about to close.
             openWalletPayDetailActivity("0");
         }
     }
@@ -291,6 +356,8 @@
             // detail page's txFlowNo use it instead of the old one.
             orderData.setRechargeFlowNo(result.getRechargeFlowNo());
         }
+        // Only after the new number is stored may the user type and confirm again.
+        acceptNewCode();
     }
 
     @Override
@@ -306,6 +373,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_code_again) {
+            // A resend replaces the flow number in the order, so it must not overlap with a charge
+            // that uses the old one, nor with another resend.
+            if (!formState.begin(STEP_RESENDING)) {
+                return;
+            }
             retry += 1;
             // A resend sends the original pre-charge input along with the current order and card.
             mPresenter.reGainMsgVerifyCodeNew(orderData, cardData, oriPreInput);
@@ -315,9 +387,16 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_enter) {
-            // The ripple is enabled only while the code has six characters; that text is sent
-            // together with payAmount.
-            mPresenter.charge(orderData, cardData, verifyCode.getText().toString(), payAmount);
+            // The ripple completes some time after the tap, and the text or the step may have
+            // changed since then, so both are checked again here.
+            if (!formState.canSubmit()) {
+                return;
+            }
+            // The text is read before the form is locked and sent together with payAmount. The
+            // step changes before the call, so even an immediate answer finds the form locked.
+            String enteredCode = verifyCode.getText().toString();
+            formState.begin(STEP_CHARGING);
+            mPresenter.charge(orderData, cardData, enteredCode, payAmount);
         }
     }
 
@@ -335,18 +414,85 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly six characters enable the ripple with a duration of 400. Typing the sixth
-            // digit enables it, while deleting one or typing a seventh disables it and sets the
-            // duration back to 0.
-            if (verifyCode.getText().toString().length() == 6) {
-                rvEnter.setEnabled(true);
-                initCustom(true);
-                rvEnter.setRippleDuration(400);
-            } else {
-                rvEnter.setEnabled(false);
-                rvEnter.setRippleDuration(0);
-                initCustom(false);
+            // Typing the sixth digit enables the confirm ripple, while deleting one or typing a
+            // seventh disables it. The form decides, because a running request disables it too.
+            formState.render();
+        }
+    }
+
+    /**
+     * Keeps the typed code, the flow number in the order and the running request together. At most
+     * one request runs at a time, and the enabled states of the code field, the resend button and
+     * the confirm ripple are all derived here, so that the countdown and the text watcher cannot
+     * undo a lock.
+     */
+    private class CodeFormState {
+        private int step = STEP_INPUT;
+        /**
+         * Whether the presenter currently wants the resend button to be usable.
+         */
+        private boolean resendOffered = false;
+
+        /**
+         * Locks the form for a request.
+         *
+         * @param nextStep STEP_RESENDING or STEP_CHARGING
+         * @return false if another request is still running, in which case nothing changes
+         */
+        boolean begin(int nextStep) {
+            if (step != STEP_INPUT) {
+                return false;
             }
+            step = nextStep;
+            render();
+            return true;
+        }
+
+        /**
+         * Gives the form back to the user. An answer that does not belong to the running request
+         * leaves the lock alone.
+         *
+         * @param endedStep the step whose request has been answered
+         */
+        void end(int endedStep) {
+            if (step != endedStep) {
+                return;
+            }
+            step = STEP_INPUT;
+            render();
+            // The field may lose the focus while it is disabled.
+            verifyCode.requestFocus();
+        }
+
+        void setResendOffered(boolean offered) {
+            resendOffered = offered;
+            render();
+        }
+
+        /**
+         * True only for a complete code while no request is running.
+         */
+        boolean canSubmit() {
+            return step == STEP_INPUT && verifyCode.getText().toString().length() == CODE_LENGTH;
+        }
+
+        /**
+         * Applies the current state to the three controls.
+         */
+        void render() {
+            boolean idle = step == STEP_INPUT;
+            boolean submittable = canSubmit();
+
+            rvEnter.setEnabled(submittable);
+            rvEnter.setRippleDuration(submittable ? CONFIRM_RIPPLE_DURATION : 0);
+            initCustom(submittable);
+
+            verifyCode.setEnabled(idle);
+
+            againSendCode.setEnabled(resendOffered && idle);
+            // The text color comes from the presenter and may look active, so a button that is held
+            // back is dimmed.
+            againSendCode.setAlpha(resendOffered && !idle ? HELD_BACK_ALPHA : 1.0f);
         }
     }
 
